When a variable declaration statement has no type reference, validation marks it invalid but leaves its type unset. Anything that asks for the type afterwards then hits an assertion or gets null. The declared variables read their type from the statement, and the reference-collecting pass reads it from them, so a null can surface as a crash in a later pass. Asking the statement to resolve its type already gives an unresolved placeholder in this same case. Validation should do the same, so a rejected statement still reports an unresolved type instead of nothing.

The statement keeps its declared type in a mutable field, `type`, and two paths fill it. `validate` fills it lazily when it is still null. `resolveType` always overwrites it. They disagree about a missing type reference. `resolveType` turns a null `typeRef` into `UnresolvedTypeInfoFactory.get()`, and its javadoc says outright that this is done "instead of null". `validate` checks `typeRef == null` first, calls `errors.markInvalid(this)` and returns before the lookup is reached. So after validating a statement with no type reference, `type` is still whatever it was before, which is normally null.

The null does not stay inside this class. `getType` only guards it with `assert type != null`. With assertions disabled it hands the null straight back. The declared variables lean on that getter heavily. `VariableDeclaration.getType` returns `declarations.getType()`, and the assignability check and the local's type builder read it too. The reference visitor calls `addType(node.getType(), ...)` and `node.getType().getBasicType()` on nodes it walks. A rejected statement is still walked: `traverse` descends into the modifiers and every declaration whether or not validation succeeded. A pass that runs after validation can therefore reach a child of a statement with no type reference and ask for a type that is null, which ends in a NullPointerException.

The other early returns in `validate` do not have this problem. An unresolved, void or invisible type is rejected only after the lookup has stored something in `type`, so `getType` returns a real, if unusable, object for those statements. Only the missing-reference branch leaves the field empty. That is why the fix belongs in that one branch and not in the later checks.

What I want is for both paths to agree. Whichever of `validate` or `resolveType` runs, the field ends up non-null, and for a missing reference it holds the same unresolved placeholder. The simplest honest way is to pull the lookup into one private helper. It returns the placeholder when `typeRef` is null and otherwise calls `symbols.lookupTypeInfo(getDefiningType(), typeRef)`. Both `resolveType` and `validate` then call it, and the two cannot drift apart again.

In `validate` this means the lookup moves ahead of the missing-reference check. The existing rule stays: a type already set by `resolveType` is reused and not looked up again, so the `if (type == null)` guard remains and only calls the helper. After that, the `typeRef == null` branch still calls `markInvalid(this)` with no message and returns, exactly as now. No error text changes, and the order of the later checks (unresolved, then void from V168, then the visibility checks from V186 and before) is untouched.

Reordering could in principle cost a symbol lookup that did not happen before. It does not, because the helper never touches `symbols` when `typeRef` is null. For a present type reference, the lookup happens at the same point in the flow as before, just one check earlier, and that check cannot fail when the reference is there. The resolver sees exactly the same calls in both cases.

The code itself suggests another way: make `getType` lazily create the placeholder when it finds null. I don't want that. It would hide a genuine ordering mistake, a caller asking for the type before either `validate` or `resolveType` has run. The assertion exists to catch that mistake. It would also make a getter mutate state. Keeping `getType` as it is and guaranteeing that both setters leave a value behind puts the fix where the inconsistency lives, and the assertion keeps its meaning.

A second option is to stop `traverse` from visiting the children of a rejected statement. That changes what every visitor sees, including visitors that may rely on walking invalid trees. It also only addresses one consumer of the null, not the null itself. It is a much wider behavioural change than this bug calls for.

Comments have to follow. The class header promises that validation rejects a missing type, and it should now also say that this leaves the placeholder behind, not null. The comment in `getType` says the field is set only by `validate` or `resolveType`. That is still true, but it should add that either one leaves it non-null. The comment above the missing-reference branch in `validate` should say that `type` already holds the placeholder there. The `resolveType` javadoc keeps "overwrites any earlier type". Its remark about the placeholder moves onto the helper, because that is now where it happens. A short comment on the field itself, saying it is null only until one of the two setters has run, makes the invariant visible where the state is declared.

Take an ordinary statement, `Integer a = 1;`, validated without a prior `resolveType`. Today `type` is null and `typeRef` is present. The lookup yields the Integer type, which is resolved, not void and visible, so the modifiers and the single declaration are validated. Under the new lines the same happens: the helper makes the identical `lookupTypeInfo` call, and the missing-reference check passes because `typeRef` is not null.

Now take a statement whose `typeRef` is null, which probably arises when earlier parsing could not produce a type. Today `validate` marks it invalid without a message, and `type` stays null. A later `getType()` either throws an AssertionError or returns null, and `getType().getBasicType()` in a visitor throws a NullPointerException. Under the new lines `validate` still marks it invalid without a message and returns. But `type` now holds `UnresolvedTypeInfoFactory.get()`, the same value `resolveType` would have stored. `getType()` returns it, and its `isResolved()` is false, just as for a statement whose named type could not be found.

That raises one edge case: what downstream consumers do with an unresolved type. The reference visitor's `addType` and the `getBasicType` call probably handle unresolved types already, because a statement with an unknown type name reaches them with exactly such a value today. That still has to be checked, but it is a much safer position than null. The case where `resolveType` ran first is also covered: the placeholder it stored is reused by `validate`, and the missing-reference check still reports the node as invalid.

A test should pin down several things for a statement with no type reference. Validation marks the node invalid and adds no message. `getType()` afterwards returns a non-null, unresolved type. No declaration is validated. The symbol resolver is never consulted. A second test should confirm that a statement with a valid type gets the same type from `validate` alone and from `resolveType` followed by `validate`. A third should confirm that calling `resolveType` on a missing reference and then `validate` still marks it invalid.

@@ -5,6 +5,8 @@
  * keeps. Validation resolves the type once and rejects a missing, unresolved, void (from V168) or
  * invisible type. Only then does it validate the modifiers and each variable in source order; the
  * children read the resolved type through getType and the shared modifiers through getModifiers.
+ * A missing type reference resolves to the same unresolved placeholder in validate and in
+ * resolveType, so getType never yields null after either has run, even for a rejected statement.
  * Emission runs the declarations in source order.
  */
 package apex.jorje.semantic.ast.statement;
@@ -46,6 +48,7 @@
   private final ModifierGroup modifierInfo;
   private final ModifierNode modifiers;
 
+  // Null only until validate or resolveType has run; both leave a non-null type behind.
   private TypeInfo type;
 
   public VariableDeclarationStatements(AstNode definingNode, Stmnt.VariableDeclStmnt stmnt) {
@@ -85,15 +88,18 @@
   public void validate(SymbolResolver symbols, ValidationScope scope) {
     Errors errors = scope.getErrors();
 
-    // A missing type reference marks the node invalid without a message.
+    // A type already set by resolveType is reused instead of being looked up again. The lookup
+    // runs before the missing-reference check so that a rejected statement still leaves a type
+    // behind for getType.
+    if (type == null) {
+      type = lookupType(symbols);
+    }
+
+    // A missing type reference marks the node invalid without a message; type now holds the
+    // unresolved placeholder instead of null.
     if (typeRef == null) {
       errors.markInvalid(this);
       return;
-    }
-
-    // A type already set by resolveType is reused instead of being looked up again.
-    if (type == null) {
-      type = symbols.lookupTypeInfo(getDefiningType(), typeRef);
     }
 
     /** Check if the type is fully resolved. */
@@ -148,8 +154,9 @@
   }
 
   public TypeInfo getType() {
-    // type is set only by validate or resolveType; the assertion catches an earlier call when
-    // assertions are enabled.
+    // type is set only by validate or resolveType, and either leaves it non-null even when the
+    // type reference is missing; the assertion catches a call before both when assertions are
+    // enabled.
     assert type != null;
     return type;
   }
@@ -162,14 +169,18 @@
     return modifierInfo;
   }
 
+  /** Overwrites any earlier type with the result of the same lookup that validate uses. */
+  public void resolveType(SymbolResolver symbols) {
+    this.type = lookupType(symbols);
+  }
+
   /**
-   * Overwrites any earlier type; a missing type reference yields an unresolved placeholder instead
-   * of null.
+   * Looks up the declared type for validate and resolveType alike; a missing type reference yields
+   * an unresolved placeholder instead of null, so neither path can leave the type unset.
    */
-  public void resolveType(SymbolResolver symbols) {
-    this.type =
-        typeRef == null
-            ? UnresolvedTypeInfoFactory.get()
-            : symbols.lookupTypeInfo(getDefiningType(), typeRef);
+  private TypeInfo lookupType(SymbolResolver symbols) {
+    return typeRef == null
+        ? UnresolvedTypeInfoFactory.get()
+        : symbols.lookupTypeInfo(getDefiningType(), typeRef);
   }
 }
